The home screen forgets which tabs the user has been on. When the activity is re-created, after a configuration change or after the system has reclaimed it, it always opens on the home tab, even if the user was on the auction or mine tab. Back also ignores tabs: pressed on the auction tab, which the "buy car" entry opens by itself, it leaves the screen instead of returning to where the user was. Back should return through the tabs visited before and leave only when none remain, and both the selected tab and that trail should survive a re-creation. A fresh start still opens on the home tab.

The only record of where the user is in this screen is currentIndex, a plain field that starts at -1. It answers one question, whether the requested tab is already selected, and it is overwritten on every switch. Nothing keeps the tab that was left, and nothing puts the value into the saved instance state. Both gaps have the same root: the activity has no memory of tab visits, either within one instance or from one instance to the next.

The re-creation side is easy to follow. A new instance starts with currentIndex at -1, and initializeView ends with a fixed selectTab(TAB_HOME). If the user is on the mine tab, index 2, when the activity is rebuilt, the new instance selects index 0. The class goes to some trouble to keep each fragment's state, as its own comment says, so losing the selection around those fragments is at odds with that intent.

The Back side matters most for the auction tab. EventRefresh flag 261 selects it on the user's behalf, so from the user's point of view a new page has opened and Back ought to undo that. The tab switch is a show and hide transaction committed with commitNow, so it leaves no entry that the inherited Back handling could pop. From index 1 the activity simply finishes, unless the base class does something of its own there, which still has to be checked.

I could put the transactions on the fragment manager's back stack, but commitNow does not allow that, and the comment beside it says that the immediate execution is needed so that isAdded() is current for the next switch. Popping a transaction would also bypass the tab colours and currentIndex. A small list of indices in the activity is simpler: going back is then just one more ordinary switch through the same code, with the same colours, the same hiding and the same onHiddenChanged calls.

Another candidate is the rule that Back always goes to the home tab first. It needs less code, but it loses the step from mine back to the auction tab when that is where the user came from. With three tabs a real trail costs little more. To stop it growing with every tap I keep each tab in it at most once: selecting a tab takes that tab out of the trail and then appends the one being left. It can therefore never hold more than two entries, and Back never shows the same tab twice in a row.

This calls for splitting the present method. selectTab stays the entry point for taps and events, keeps its early return for the current tab, and does the bookkeeping. The transaction moves unchanged into showTab, which Back calls directly, because a Back step must consume the trail rather than extend it. One detail needs care: the trail is a list of Integer, so taking out a tab by value has to go through Integer.valueOf, otherwise the index would be read as a position.

As an example, take home, then auction, then mine. The trail is [0] after the first switch and [0, 1] after the second, with index 2 selected. Under the present lines one Back leaves the screen. Under the new ones Back shows index 1 with [0] left, the next shows index 0 with an empty trail, and only the third goes to super.onBackPressed(). If the activity is rebuilt while on mine, the present lines give index 0; the new ones give index 2 with [0, 1] still in place.

Restoring has an ordering trap. The base class probably runs initializeView from inside its own onCreate, so the saved values must be read before super.onCreate is called. That is safe, since the fields are already initialised by then, and it also works if the hooks run later. The first selection in a new instance finds currentIndex at -1, so it appends nothing and the restored trail is kept as it was saved.

Neither LoginAct nor SplashAct has to change. They start the activity by class alone, and with no saved state the starting index stays TAB_HOME and the trail stays empty. What users will notice is that Back on a tab reached from another one no longer leaves at once. A less obvious consequence is that after home, mine, home the trail is [2], so Back goes to mine and the next Back leaves from there. I accept that, because it follows the real order of visits.

A test should pin the 0, 1, 2 sequence with its three Back presses, and the home, mine, home case, which guards both the removal by value and the bound on the trail. It should also rebuild the activity on index 2 and check that mine is visible with its tab coloured, and that Back still leads to index 1. Tapping the current tab must leave the trail alone, and a launch without saved state must open on home and finish on the first Back.

@@ -24,15 +24,24 @@
  * 描述:首页底部标签(首页 / 竞拍 / 我的)
  * The three fragments are added on their first selection and then only shown or hidden, so each
  * keeps its state. EventRefresh flag 261 (HomeFrag's "buy car" entry) selects the auction tab.
+ * Back returns through the tabs visited before and leaves the screen when none remain. The
+ * selected tab and the visited ones survive a re-creation.
  */
 public class TabHomeActivity extends BaseAppActivity {
     private static final int TAB_HOME = 0;
     private static final int TAB_AUCTION = 1;
     private static final int TAB_MINE = 2;
 
+    private static final String STATE_INDEX = "tab_index";
+    private static final String STATE_HISTORY = "tab_history";
+
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<TextView> tabList = new ArrayList<>();
     private int currentIndex = -1;
+    // The tab to open with: home, or the one selected before a re-creation.
+    private int startIndex = TAB_HOME;
+    // Tabs visited before the current one, latest last. Each tab is in it at most once.
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected int[] getLayoutResource() {
@@ -68,7 +77,7 @@
             final int index = i;
             tabList.get(i).setOnClickListener(v -> selectTab(index));
         }
-        selectTab(TAB_HOME);
+        selectTab(startIndex);
     }
 
     @Override
@@ -77,13 +86,27 @@
     }
 
     /**
-     * Shows the fragment at index (adding it the first time) and hides the others. Hidden
-     * fragments get onHiddenChanged, which the list fragments use to reload.
+     * Switches to the tab at index and remembers the one being left, so that Back can return
+     * to it. Does nothing if the tab is already selected.
      */
     private void selectTab(int index) {
         if (index == currentIndex) {
             return;
         }
+        // Remove by value, not by position.
+        tabHistory.remove(Integer.valueOf(index));
+        // The first selection of an instance leaves no tab behind.
+        if (currentIndex != -1) {
+            tabHistory.add(currentIndex);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Shows the fragment at index (adding it the first time) and hides the others. Hidden
+     * fragments get onHiddenChanged, which the list fragments use to reload.
+     */
+    private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment fragment = fragmentList.get(i);
@@ -109,8 +132,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there when initializeView selects a tab.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, TAB_HOME);
+            List<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (visited != null) {
+                tabHistory.addAll(visited);
+            }
+        }
         super.onCreate(savedInstanceState);
         EventManager.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putIntegerArrayList(STATE_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(tabHistory.remove(tabHistory.size() - 1));
     }
 
     @Override
